The test consumer always fails with the same fixed text and, when it succeeds, always reports the same fixed info. As a result no test shows that the task log really carries what the consumer said. A constant written by the dispatcher itself would pass just as well. The success path of an ordinary system dispatch is also never exercised: only its failure is. The tests should be able to choose what the consumer reports, and they should cover both a failed and a successful system dispatch with texts that could only have come from the consumer.

The registered test consumer decides its outcome from one flag, `succeed`. When the flag is false it throws `new RuntimeException("boom")`. When it is true it puts `SUCCESS` and the literal `"ok"` into the task map and hands the map to `TSCConsumerServiceHelper.callBackResult`. Both texts are hard-coded. The dispatch test then asserts that the log description equals `"boom"`. That proves a log row exists, but not that the description comes from the consumer's exception. A dispatcher that wrote a fixed failure text which happened to match would satisfy it equally well. The same weakness applies to the success info.

The second gap is coverage. The dispatch test drives `createCoordinationTasks` only with a failing consumer. The scheduled test runs with `succeed = true`, and the callback test calls the helper directly. So the plainest case has no test: a message arrives in the domain, gets one task for its subscribed subscriber, and the consumer succeeds on the first system run.

I want the consumer to carry two small options beside `succeed`. One is `failure`, the exception text, defaulting to `"boom"`. The other is `info`, the task info, defaulting to `"ok"`. Keeping those defaults means every test that never sets them behaves exactly as today. The scheduled and manual tests still see the same exception and the same info. I prefer plain package-visible fields to a constructor argument or a setter, because the class already exposes `calls` and `succeed` that way, and the tests set `consumer.succeed = true` directly. A single shared consumer is registered in `setUp`, so per-test fields fit the existing pattern. Registering a second consumer instance per test would also mean touching the `Services.register` call.

With that option, the failure dispatch test can set `consumer.failure = "subscriber offline"` before dispatching and assert that text in the log description. Today's input gives a log description of `"boom"`. With the new line it gives `"subscriber offline"`. The assertion only passes if the dispatcher copies the exception message. That sharpens the existing check without loosening anything. The comment that says the log keeps the exception text stays true.

The new success test sets `succeed = true` and `info = "slot booked"`, saves one subscribed subscriber, saves a message, dispatches and waits on the pool. It asserts one task for that subscriber with status `SUCCESS`, exactly one consumer call, and `SYSTEM` as the execution type the consumer received. It also checks that a task log row exists for that task with description `"slot booked"`, and that the message is marked consumed (`"A"`).

I use `anyMatch` over the log rows instead of indexing `[0]`. The dispatcher may write a log of its own around a successful run, and I have not confirmed that it does not. The callback probably writes the info as a log, as it does in the direct callback test, but ordering against any dispatcher log is not something I want to pin.

I deliberately leave retry count out of the success test. A failed system run leaves it at 0, a failed manual run raises it to 1, and a scheduled retry ends at 3 from 2. None of these settles what a successful first system run should leave. Asserting a number there would encode a guess rather than behaviour I can point to.

Edge cases are few. The lambda that filters log rows captures the local `tasks` array, which is effectively final, so it compiles in the file's style. Because `failure` and `info` default to the old literals, the scheduled test's `allMatch` on `SCHEDULED` and its `SUCCESS` assertions are unaffected. The class comment on `Consumer` changes from "whether it succeeds" to also mention the texts it reports, so it stays accurate. No helper signature changes, and no other file refers to this test class.

@@ -56,20 +56,24 @@
     private static final String FALSE = CoordTaskStatusEnum.FALSE.getStatus();
     private static final String SUCCESS = CoordTaskStatusEnum.SUCCESS.getStatus();
 
-    /** What the deployed consumer received, and whether it succeeds. */
+    /** What the deployed consumer received, whether it succeeds, and the texts it reports. */
     public static class Consumer {
         final List<Object[]> calls = new ArrayList<>();
         boolean succeed;
+        /** Exception text thrown on failure; tests can set it to tell it apart in the task log. */
+        String failure = "boom";
+        /** Task info sent back through the callback on success. */
+        String info = "ok";
 
         public void consume(DynamicObject msg, Map<String, Object> task) {
             // The map is copied before it is changed, so tests see what the dispatcher sent, not
             // what the callback later wrote.
             calls.add(new Object[]{msg, new HashMap<>(task)});
             if (!succeed) {
-                throw new RuntimeException("boom");
+                throw new RuntimeException(failure);
             }
             task.put("taskStatus", SUCCESS);
-            task.put("taskInfo", "ok");
+            task.put("taskInfo", info);
             TSCConsumerServiceHelper.callBackResult(msg, task);
         }
     }
@@ -165,6 +169,8 @@
         // This second subscriber has substatus 0, so it gets no task; only one task exists
         // afterwards.
         subscriber("PUB_A", "0");
+        // A distinct failure text shows that the log copies the consumer's exception message.
+        consumer.failure = "subscriber offline";
         DynamicObject msg = message();
         app.createCoordinationTasks(msg);
         // Dispatch runs on a pool, so rows are only final after awaitPool.
@@ -180,7 +186,7 @@
         assertEquals(0, tasks[0].getInt("retrycount"));
         DynamicObject log = HostSupport.rows("tsrbs_coordtasklog")[0];
         assertEquals(tasks[0].getLong("id"), log.getLong("task"));
-        assertEquals("boom", log.getString("description"));
+        assertEquals("subscriber offline", log.getString("description"));
         assertEquals("trace-1", log.getString("traceid"));
         assertEquals(SYSTEM, log.getString("exectype"));
         assertEquals("A", stored("tsrbs_coordinationmsg", msg.getLong("id")).getString("msgstatus"));
@@ -188,6 +194,28 @@
         Map<?, ?> sent = (Map<?, ?>) consumer.calls.get(0)[1];
         assertEquals(tasks[0].getLong("id"), sent.get("taskId"));
         assertEquals(SYSTEM, sent.get("execType"));
+    }
+
+    @Test
+    void successfulDispatchRecordsTheConsumerInfoAndMarksTheMessageConsumed() throws Exception {
+        consumer.succeed = true;
+        consumer.info = "slot booked";
+        DynamicObject sub = subscriber("PUB_A", "1");
+        DynamicObject msg = message();
+        app.createCoordinationTasks(msg);
+        HostSupport.awaitPool();
+
+        // The consumer reports back through the callback, so the single task ends SUCCESS and a
+        // log for it carries the consumer's own info text rather than a fixed one.
+        DynamicObject[] tasks = HostSupport.rows("tsrbs_coordinationtask");
+        assertEquals(1, tasks.length);
+        assertEquals(sub.getLong("id"), tasks[0].getLong("coordsubscriber"));
+        assertEquals(SUCCESS, tasks[0].getString("taskstatus"));
+        assertTrue(Arrays.stream(HostSupport.rows("tsrbs_coordtasklog")).anyMatch(l ->
+            l.getLong("task") == tasks[0].getLong("id") && "slot booked".equals(l.getString("description"))));
+        assertEquals("A", stored("tsrbs_coordinationmsg", msg.getLong("id")).getString("msgstatus"));
+        assertEquals(1, consumer.calls.size());
+        assertEquals(SYSTEM, ((Map<?, ?>) consumer.calls.get(0)[1]).get("execType"));
     }
 
     @Test
